A sticker gives no sign that it is selected, and the locked and removable settings do nothing. A locked butterfly still moves, scales and turns under a gesture. There is no way to delete a removable one by touching it, and once a sticker is selected it stays selected for good. A selected sticker should show a frame around itself. If it is removable and not locked, it should also show a delete button on its top right corner. The caller must be able to tell when a touch lands on that button, including when the sticker is rotated. Locked stickers must ignore gestures. Frame and button should have the same physical size on every screen density.

The sticker keeps three flags: `locked`, `removable` and `selected`. Only `selected` and `locked` are ever read, through `isSelected()` and `isLocked()`. `setLocked` and `setRemovable` write their fields, and nothing in the class reads them back except `isLocked()`. `handleTouch` copies position, size and angle from the `Describer` whether or not the sticker is locked. It also sets `selected = true` on every call. The comment above that line already admits that nothing clears it. The `Resources` handed to the constructor and to `applyTo` are ignored. `draw` renders only the bitmap, so a selected sticker looks exactly like an unselected one. Together this means the editing states the activity sets up are stored but have no effect. The activity creates stickers with `setLocked(false)` and `setRemovable(true)`.

I want a selected sticker to draw a thin frame along its bounds. When the sticker is also removable and not locked, it should draw a round delete handle with a cross on its top right corner. Both belong inside the existing `canvas.save()` / `canvas.rotate(angle, x, y)` / `canvas.restore()` bracket. That way they turn with the sticker for free, and the rotation still cannot leak into later drawing. The frame uses the same rectangle as the bitmap's destination, `x - width / 2` to `x + width / 2` and `y - height / 2` to `y + height / 2`. The handle's centre is the corner `(x + width / 2, y - height / 2)` in unrotated coordinates.

Drawing the handle is only half the job. The view has to know when a touch lands on it, so I add a public hit test next to `contains`. `contains` maps the touch into the sticker's own axes by rotating it by minus the angle. For a single point it is simpler to go the other way: rotate the corner offset `(width / 2, -height / 2)` by plus the angle, add the centre, and compare the squared distance to the touch against the squared radius. `canvas.rotate` uses the ordinary rotation matrix, and `contains` inverts it with the same cos/sin layout. Using that layout with the positive angle therefore puts the hit area where the handle is painted. Points on the rim count as on the handle, just as `contains` counts edge points as inside.

An example checks the geometry. Take a 100 by 60 sticker placed by `applyTo` at (10, 20). It is centred at (60, 50) with angle 0. The top right corner is at (110, 20), and on a density of 1 the handle radius is 12. A touch at (115, 25) is 5 across and 5 down from the corner. 50 is at most 144, so it is on the handle, while `contains(115, 25)` is false because the local x of 55 exceeds 50. At an angle of 90 the cosine is about zero and the sine is one. The corner then comes out at 60 + 0 + 30 = 90 and 50 + 50 + 0 = 100, which is the bottom right of the rotated box. That matches a quarter turn clockwise on a y-down screen. Today neither touch means anything special, since the class has no handle at all.

I deliberately keep the handle test separate from `contains`. Half of the handle's disc lies outside the sticker's rectangle. Widening `contains` would make a sticker grab drags from empty space near its corner. It would also change an answer callers rely on today. The view can ask about the handle first and fall back to `contains` for dragging.

The handle radius and the frame's stroke width should be physical sizes, not raw pixels. The constructor already receives `Resources`, so I read `getDisplayMetrics().density` there. It scales two constants of 12 and 2 density-independent pixels. `applyTo` also receives `Resources`, so it recomputes these through the same small private helper. Then a sticker re-placed with different resources stays consistent. The paints are created once per sticker as final fields and configured in the constructor: white stroke for the frame, red fill for the handle, white stroke for the cross. Nothing is allocated while drawing except the `RectF` that `draw` already builds.

Locking gets a real meaning in `handleTouch`. A locked sticker returns false straight away, before anything is copied from the `Describer` and before `selected` is set. The view stores that result in `dragged`, so a locked sticker is not treated as being dragged. That is the visible change for callers. Unlocked stickers still take exactly the same values as before and still return true. The scale branch is untouched, and so is its comment about `scaleX` and `scaleY` being sizes rather than factors. So the touch tests that check doubled width, moved y and angles of 0 and 90 keep their results, as long as those stickers are unlocked, which is probably the case.

The handle's visibility comes from one private predicate: selected, removable and not locked. Drawing and hit testing both use it, so the two can never disagree. A locked sticker that happens to be selected still shows its frame, which tells the user it is the current one. It shows no handle, because it must not be deleted. A sticker that is not removable never shows a handle either.

Since the handle appears only on a selected sticker, selection has to be clearable. Otherwise every sticker ever touched would carry a delete button forever. I add a public `setSelected(boolean)` and correct the comment in `handleTouch` to point at it. I also add `isRemovable()` to go with the existing setter, so the view can decide on deletion without tracking the flag itself. `isSelected`, `isLocked`, `setLocked` and `setRemovable` keep their signatures. The constructor and `applyTo` keep theirs too, so the existing call sites compile unchanged.

A different design is also possible: the view could draw the frame and handle itself, leaving the sticker a plain bitmap. But only the sticker knows its rotated corner. The view would have to repeat the trigonometry from `contains` and keep it in step with `draw` by hand. Keeping the handle in the same class as the rotation keeps one source of truth.

For edge cases, `describe` stores whatever it is given, so width or height can end up zero or negative. Drawing and hit testing both use the signed `width / 2` and `-height / 2`. With a negative width the handle simply moves to the mirrored corner, and it is still hit where it is drawn. With zero size the frame collapses to a line or point and the handle sits on the centre, still usable. If the radius is zero, as it would be under a zero density, the hit test only accepts the exact corner. That is harmless. The angle is used in degrees throughout, converted with `Math.toRadians` as `contains` already does.

The new code uses `Paint` and `Color` from `android.graphics`, the same package the file already imports `Bitmap`, `Canvas` and `RectF` from. Those two imports are the only ones needed. The class comment grows two sentences and the constructor comment one, so they describe the frame and handle and the use of the resources.

A test should pin down several things. A locked sticker keeps its x, y, size and angle after `handleTouch`, returns false and stays unselected. After a touch selects a removable sticker, `isOnDeleteHandle` is true at the top right corner and false a little beyond the radius. At an angle of 90 the handle follows the corner to the bottom right, as in the (90, 100) example. After `setSelected(false)` the handle no longer answers. A non-removable sticker never has a handle. Given the Android test environment the suite probably runs in, the radius can be checked against twelve times the display density.

Nothing else about the sticker's behaviour moves. `contains` is untouched, and `draw` still stretches the whole bitmap to the current size about the centre. The `Describer` is left as it is.

@@ -3,25 +3,46 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
  * A bitmap placed on the photo that can be dragged, scaled and rotated.
  * Its position is its centre, its width and height are the size it is drawn at, its angle is in degrees.
+ * While selected it shows a frame and, if it is removable and not locked, a delete handle on its top
+ * right corner. A locked sticker ignores touch gestures.
  */
 public class BitmapSticker {
+
+    /** Radius of the delete handle, in density-independent pixels. */
+    private static final float HANDLE_RADIUS_DP = 12f;
+    /** Width of the selection frame and of the cross on the handle, in density-independent pixels. */
+    private static final float FRAME_WIDTH_DP = 2f;
 
     private Bitmap bitmap;
     private float x, y, width, height, angle;
     private boolean locked, removable, selected;
-
-    /**
-     * Starts at the bitmap's own size, centred at 0,0, with no rotation.
+    private float handleRadius;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Starts at the bitmap's own size, centred at 0,0, with no rotation. The frame and delete handle
+     * are sized for the screen density of the given resources.
      */
     public BitmapSticker(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        setDensity(resources);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -35,6 +56,17 @@
         x = position[0] + width / 2;
         y = position[1] + height / 2;
         angle = 0;
+        setDensity(resources);
+    }
+
+    /**
+     * Sizes the delete handle and the frame lines for the screen density of the given resources.
+     */
+    private void setDensity(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        crossPaint.setStrokeWidth(FRAME_WIDTH_DP * density);
     }
 
     public boolean contains(float touchX, float touchY) {
@@ -48,9 +80,36 @@
     }
 
     /**
-     * Takes the position, size and angle that a touch gesture gives the sticker.
+     * Tells whether a touch falls on the delete handle, the round button drawn on the top right
+     * corner. Only a selected, removable sticker that is not locked has one. The corner turns with
+     * the sticker, so the touch is measured against the corner as drawn. Points on the rim count as
+     * on the handle.
+     */
+    public boolean isOnDeleteHandle(float touchX, float touchY) {
+        if (!hasDeleteHandle()) {
+            return false;
+        }
+        // Turns the corner's offset from the centre by the angle, the same way the canvas does.
+        double radians = Math.toRadians(angle);
+        float cornerX = width / 2, cornerY = -height / 2;
+        double handleX = x + cornerX * Math.cos(radians) - cornerY * Math.sin(radians);
+        double handleY = y + cornerX * Math.sin(radians) + cornerY * Math.cos(radians);
+        double dx = touchX - handleX, dy = touchY - handleY;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    private boolean hasDeleteHandle() {
+        return selected && removable && !locked;
+    }
+
+    /**
+     * Takes the position, size and angle that a touch gesture gives the sticker. A locked sticker
+     * keeps them, is not selected and returns false, so the gesture is not taken as a drag.
      */
     public boolean handleTouch(Describer d) {
+        if (locked) {
+            return false;
+        }
         x = d.getX();
         y = d.getY();
         if (d.updatesScale()) {
@@ -62,7 +121,7 @@
         if (d.updatesAngle()) {
             angle = d.getAngle();
         }
-        // Any handled touch marks the sticker selected, and nothing in this class clears it.
+        // Any handled touch marks the sticker selected; setSelected(false) clears it again.
         selected = true;
         return true;
     }
@@ -75,6 +134,17 @@
         // A null source rectangle draws the whole bitmap, stretched to the current width and
         // height.
         canvas.drawBitmap(bitmap, null, new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2), null);
+        if (selected) {
+            // The frame and handle are drawn inside the rotation, so they turn with the sticker.
+            canvas.drawRect(x - width / 2, y - height / 2, x + width / 2, y + height / 2, framePaint);
+            if (hasDeleteHandle()) {
+                float handleX = x + width / 2, handleY = y - height / 2;
+                canvas.drawCircle(handleX, handleY, handleRadius, handlePaint);
+                float arm = handleRadius / 2;
+                canvas.drawLine(handleX - arm, handleY - arm, handleX + arm, handleY + arm, crossPaint);
+                canvas.drawLine(handleX - arm, handleY + arm, handleX + arm, handleY - arm, crossPaint);
+            }
+        }
         canvas.restore();
     }
 
@@ -112,6 +182,17 @@
 
     public void setRemovable(boolean removable) {
         this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Selects or deselects the sticker. Only a selected sticker shows its frame and delete handle.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
